An app that wants to show the scale's battery level live has no dependable way to follow it. Battery notifications only go to the device-info listener, and that listener is replaced whenever the app asks for the time, the battery or the device information. A battery display can therefore stop updating because of an unrelated request.

Let an app follow the battery levels the scale pushes, independently of those requests, until it chooses to stop. Only usable levels should be delivered. Everything the existing device-info listener receives today must stay the same.

The battery notification handler reports to one place, the `deviceInfoInterface` field. That field is shared: its own comment says that `getDeviceTime`, `readDeviceBattery` and `readDeviceInfo` each replace it. This suits a request that expects one answer, but not a battery indicator that should keep updating for as long as the connection lasts. If a screen installs its listener through a battery read and another part of the app then asks for the time with a different listener, the next battery notification goes to that second listener. If no such method has run yet, the handler updates the device model and tells nobody.

The cause is that one field has two roles, the receiver of the latest request and the receiver of unsolicited battery updates. I want to separate the second role without disturbing the first, so I add a private `batteryChangeListener` that only `registBatteryChangeListener` sets. The name follows `registDataChangeListener`, which sits directly above it. Passing null stops the updates, and registering again replaces the previous listener.

One alternative is to stop the request methods from overwriting `deviceInfoInterface`. That would change who receives results for callers that pass a fresh listener on each call, and I know that callers do pass one to `getDeviceTime`, `readDeviceBattery` and `readDeviceInfo`. Another is to reuse `PPDeviceInfoInterface` as the type of the new listener, but it also carries device-info completion, which has nothing to do with following a battery. A plain `(Int) -> Unit` says exactly what arrives. It also means that the failure pair (-1, -1) needs no counterpart, because the new listener is simply not called for a value that is rejected.

The handler has two decoding paths, and both need the new call. With more than one byte, the level is the unsigned first byte. Take the bytes 0x55 0x00: today the level is 85, the model is updated, and `readDevicePower(85, 0)` goes to whichever device-info listener is current, if there is one. With the new lines the same things happen in the same order, and then the battery listener receives 85, even when `deviceInfoInterface` is null or belongs to someone else.

The other path needs more care, because its whole body sits inside a `try` whose `catch` reports (-1, -1) to the device-info listener. If I called the new listener inside that block, an exception thrown by the app's battery code would be taken for a decoding failure. The device-info listener would then get a good level followed by a false failure. So the `try` now yields the accepted level, the `catch` returns after its existing report, and the battery listener is called after the block. An exception from the battery listener then propagates to the caller of `onNotify`, as it already does in the other path.

Rejected values show the difference between the two receivers. If `hexToTen` gives 0 or 120 on that path, the check `value <= 0 || value > 100` still reports (-1, -1) to the device-info listener and returns, so the battery listener hears nothing. The boundary levels 1 and 100 pass the check and reach both.

I deliberately leave some things out. The listener follows notifications only, so the answer to an explicit battery read still goes just to the caller of that read, and the comment on the new method says so. Repeated notifications of the same level are all forwarded, since filtering them would need remembered state and a rule for resetting it on a new connection. The comment in the handler that says nothing is reported until a read method has set the field becomes false, so I reword it.

A test should register a battery listener, call `getDeviceTime` with a different device-info listener, deliver a notification of 85, and check that both receive it. It should cover a one-byte and a longer value, an out-of-range value that reaches only the device-info listener, and silence after null is registered. One more case is worth pinning down: a battery listener that throws on a one-byte value must not cause a (-1, -1) report.

@@ -68,9 +68,15 @@
     var characterDeviceInfoCharacters: List<BleGattCharacter>? = null
     /**
      * Receiver of power and device-info results; replaced by getDeviceTime, readDeviceBattery and
-     * readDeviceInfo, and read later by the battery notification handler.
+     * readDeviceInfo, and read later by the battery notification handler. For battery levels that
+     * must keep arriving across those calls, see registBatteryChangeListener.
      */
     var deviceInfoInterface: PPDeviceInfoInterface? = null
+    /**
+     * Receiver of the battery levels the scale pushes by notification; only
+     * registBatteryChangeListener sets it, so no read or time request displaces it.
+     */
+    private var batteryChangeListener: ((Int) -> Unit)? = null
 
     /**
      * Parsing runs on the executor, off the caller's thread. The payload is forwarded only when a
@@ -457,8 +463,10 @@
                 if (deviceModel == null) return
                 // Decoding matches readDeviceBattery: more than one byte uses the unsigned first
                 // byte, otherwise hexToTen on the hex text. Here every out-of-range value reports
-                // (-1, -1). Results go to the deviceInfoInterface field, so nothing is reported
-                // until a read method has set it, though the device model is still updated.
+                // (-1, -1). Results go to the deviceInfoInterface field, which may be null until a
+                // read method has set it. Accepted levels also go to batteryChangeListener, which
+                // is never told about rejected ones. The device model is updated for accepted
+                // levels whether or not anyone listens.
                 if (data.size > 1) {
                     val hex = ByteUtil.byteToString(data)
                     val batteryLevel: Int = (data[0].toInt() and 0xff)
@@ -470,11 +478,12 @@
                     Logger.d("${tag}batteryRead notify 电量 = $batteryLevel")
                     deviceModel?.setDevicePower(batteryLevel)
                     deviceInfoInterface?.readDevicePower(batteryLevel, 0)
+                    batteryChangeListener?.invoke(batteryLevel)
                     return
                 }
 
                 val hex = ByteUtil.byteToString(data)
-                try {
+                val level: Int = try {
                     val value = ByteUtil.hexToTen(hex)
                     if (value <= 0 || value > 100) {
                         Logger.e("${tag}batteryRead read 电量 不支持 hex=$hex")
@@ -484,10 +493,15 @@
                     Logger.d("${tag}batteryRead notify 电量 = $value")
                     deviceModel?.setDevicePower(value)
                     deviceInfoInterface?.readDevicePower(value, 0)
+                    value
                 } catch (e: Exception) {
                     deviceInfoInterface?.readDevicePower(-1, -1)
                     Logger.e("${tag}batteryRead catch 电量 不支持 hex=$hex")
-                }
+                    return
+                }
+                // Called outside the try, so an exception thrown by this listener is not reported
+                // to deviceInfoInterface as an unreadable battery value.
+                batteryChangeListener?.invoke(level)
             }
 
             override fun onResponse(code: Int) {
@@ -502,6 +516,16 @@
      */
     fun registDataChangeListener(dataChangeListener: PPDataChangeListener) {
         ScaleDataProcessor.getInstance()?.dispatcher?.dataChangeListener = dataChangeListener
+    }
+
+    /**
+     * Follows the battery levels the scale pushes by notification. The listener receives each
+     * accepted level (1..100), repeated ones included, and stays registered until this method is
+     * called again; null stops the updates. Answers to readDeviceBattery go only to the listener
+     * passed to that call.
+     */
+    fun registBatteryChangeListener(batteryChangeListener: ((Int) -> Unit)?) {
+        this.batteryChangeListener = batteryChangeListener
     }
 
     fun resetSendListener() {
